The image loader's disk cache can always grow to 512 MiB. It is stored where the system's cache trimming does not remove it, so on a device with little storage the app can hold that space indefinitely. Let whoever builds the loader choose a smaller or larger limit. Existing calls must keep today's limit, and a limit of zero or less should be refused immediately.

createDiskCache passes a literal 512L * 1024 * 1024 to maxSizeBytes, and createImageLoader takes only an Application, so nothing outside this object can influence the limit. The number matters more here than in an ordinary image cache, because the directory is image_cache under filesDir. The system does not clear that location when storage runs low, so the configured maximum is the main thing that bounds the space used. 512 MiB may suit a roomy device and still be far too much for a small one.

I want the limit to be an optional argument of createImageLoader, passed on to createDiskCache. Moving the directory to cacheDir would let the system reclaim the space, but it would also abandon the files already stored and make cached images disappear at times the app does not choose. Deriving the limit from free disk space would change the result for every present caller. An explicit byte count does neither, and it matches the unit that maxSizeBytes already takes. The present figure becomes a named default, so the explanation of its arithmetic stays beside it, while the remark about filesDir stays with the function that picks the directory.

Existing Kotlin calls of the form createImageLoader(app) still compile and still get 536,870,912 bytes. A default argument alone would replace the one-argument method in the bytecode, though, and Java code cannot use Kotlin defaults. Whether any Java code calls this function still has to be checked, but @JvmOverloads keeps the one-argument form available at almost no cost, so I include it.

The value also needs a check, and its position matters. createDiskCache runs inside the block given to diskCache, which Coil evaluates only when the cache is first needed. If a bad limit were left for the disk cache builder to reject, the failure would appear during some later image load, far from the call that caused it. A require at the top of createImageLoader reports it at once with an IllegalArgumentException that contains the value. I refuse zero as well as negative numbers. Reading zero as "no disk cache" would be a separate feature, and it would leave earlier files in image_cache with nothing managing them.

Today a caller who wants 64 MiB has no way to ask for it and gets a cache of up to 536,870,912 bytes. With the new argument, 64L * 1024 * 1024 gives a maximum of 67,108,864 bytes, and 0 or -1 throws before any builder is created. A test should read maxSize from the loader's diskCache, once without the argument and once with 64 MiB, and should assert that 0 and -1 throw from createImageLoader itself. It should also confirm that the directory is still image_cache under filesDir, since a different limit must not move the stored images.

@@ -35,13 +35,18 @@
     }
 
     /**
-     * 512L * 1024 * 1024 = 536,870,912 bytes (512 MiB); the L keeps the product in Long. The cache
-     * lives under filesDir rather than cacheDir, so the system's cache trimming does not remove
-     * it.
+     * Disk cache limit for callers that give none. 512L * 1024 * 1024 = 536,870,912 bytes
+     * (512 MiB); the L keeps the product in Long.
      */
-    private fun createDiskCache(application: Application): DiskCache {
+    private const val DEFAULT_DISK_CACHE_BYTES = 512L * 1024 * 1024
+
+    /**
+     * The cache may grow to maxSizeBytes. It lives under filesDir rather than cacheDir, so the
+     * system's cache trimming does not remove it and this limit is what keeps it in check.
+     */
+    private fun createDiskCache(application: Application, maxSizeBytes: Long): DiskCache {
         return DiskCache.Builder().directory(application.filesDir.resolve("image_cache"))
-            .maxSizeBytes(512L * 1024 * 1024).build()
+            .maxSizeBytes(maxSizeBytes).build()
     }
 
     private fun createHttpClient(): OkHttpClient {
@@ -53,7 +58,18 @@
         return OkHttpClient.Builder().dispatcher(dispatcher).build()
     }
 
-    fun createImageLoader(app: Application): ImageLoader {
+    /**
+     * diskCacheBytes is the most the disk cache may hold, in bytes, and must be greater than zero.
+     * Pass a smaller value on devices with little storage.
+     */
+    @JvmOverloads
+    fun createImageLoader(
+        app: Application,
+        diskCacheBytes: Long = DEFAULT_DISK_CACHE_BYTES
+    ): ImageLoader {
+        // Coil runs the diskCache block below only when the cache is first needed, so a bad limit
+        // is rejected here, at the call that passed it.
+        require(diskCacheBytes > 0) { "diskCacheBytes must be > 0, was $diskCacheBytes" }
         return ImageLoader.Builder(app).components(ComponentRegistry.Builder().apply {
             // From API 28 the platform ImageDecoder handles animated images. Older devices fall
             // back to Coil's GifDecoder.
@@ -65,7 +81,7 @@
         }.build()).memoryCache {
             createMemoryCache(app)
         }.diskCache {
-            createDiskCache(app)
+            createDiskCache(app, diskCacheBytes)
         }.okHttpClient {
             createHttpClient()
         }.crossfade(true).respectCacheHeaders(false).build()
